When receivables cannot be loaded, the screen gives no sign of it: the loading indicator stops and the old or empty figures stay as if they were current. Users should be able to learn that the last load failed, in readable text that separates a bad server reply from a request that broke, until a load succeeds. The figures already shown must stay.

Loading can go wrong in two ways, and both are silent today. If the request or the processing throws, the `catch (e: Exception)` block holds only a comment saying that existing data is kept. If the server answers but the reply is not usable, the block that assigns `_summary` is skipped, and it closes without an `else`, so nothing at all happens. In both cases the loading flag is then cleared, and the state looks just like a finished load. For a screen about money owed, that is misleading: an outstanding total from an earlier load, or an empty initial one, reads as fact.

Keeping the previous figures is a deliberate choice, stated in the header and in the catch comment, and I leave it alone. Blanking the list on failure would make the failure visible, but it would throw away useful data and could suggest that nobody owes anything. What is missing is a statement about those figures, so I add a nullable `errorMessage` beside `isLoading`, with the same private mutable flow and read-only view as its neighbours. Putting the text inside `ReceivableSummary` would mix a load outcome into a totals object, so a separate flow fits better. The texts are fixed and in Chinese, like some of the comments here. They don't pass on the exception's own message, which is rarely meant for users.

Take a first load in which the request throws. Under the present lines `isLoading` goes back to false and the summary keeps its initial `ReceivableSummary()`, with nothing else to observe. Under the new lines the summary is the same, but `errorMessage` holds the text about checking the network connection. Now take a good load followed by one for another company id that comes back unsuccessful. At present the first company's figures simply remain. Afterwards they still remain, but `errorMessage` says that the server returned no receivables data and that the amounts may be out of date.

I clear the message only after a fresh summary has been stored, not when a load begins, because the warning stays true while old figures are displayed. A successful reply with no orders also clears it, since that is a real answer. Cancellation is caught by the same broad handler and would set the message too, but the scope is probably cancelled only when the view model is discarded, so nobody would be left to read it. The header comment counts three flows, so it has to change as well.

The constructor still takes just `apiService` and `userPreferences`, so the injected factory that builds this class is unaffected. The screen still has to collect the new flow before users see anything, and that needs checking separately. Tests should pin down a null message at the start, a distinct text for each kind of failure with the summary and list unchanged, and a return to null after a later success.

@@ -1,9 +1,10 @@
 /*
  * Builds the receivables screen state by fetching sales orders and totalling them per client and
  * overall. A collector in init watches the stored company id and calls loadReceivables whenever it
- * changes to a positive value. The results go into three StateFlows: the summary, the per-client
- * list and a loading flag. The UI reads only the read-only views. A failed or unsuccessful
- * response leaves the previous summary and list in place.
+ * changes to a positive value. The results go into four StateFlows: the summary, the per-client
+ * list, a loading flag and an error message. The UI reads only the read-only views. A failed or
+ * unsuccessful response leaves the previous summary and list in place and sets the error message,
+ * which stays until a later load succeeds.
  */
 package cn.obvonex.fabric.pad.ui.screens.receivables
 
@@ -41,6 +42,14 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private val _errorMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * 最近一次加载失败的提示文字；尚未失败或最近一次加载成功时为 null。
+     * 不为 null 时，summary 和 customerReceivables 仍是之前的数据，可能已过期。
+     */
+    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
      * Because of distinctUntilChanged, the same id emitted again does not start a second fetch.
@@ -105,9 +114,16 @@
                         totalReceived = totalReceived,
                         totalUnreceived = totalUnreceived,
                     )
+
+                    // 新数据已写入，之前的错误提示不再适用
+                    _errorMessage.value = null
+                } else {
+                    // 请求已完成，但服务端返回失败或没有数据：保留现有数据并提示
+                    _errorMessage.value = "服务器未返回应收账款数据，当前显示的金额可能不是最新"
                 }
             } catch (e: Exception) {
-                // 加载失败时保留现有数据
+                // 加载失败时保留现有数据，并提示金额可能已过期
+                _errorMessage.value = "应收账款加载失败，请检查网络连接，当前显示的金额可能不是最新"
             }
             // This runs after both the success path and a caught exception, so the flag is cleared
             // either way.
